A home deeplink can switch the job feed and apply filters, but it cannot ask for an unfiltered feed. A payload such as `feed=training` with no complete filter group leaves the filter saved for that feed untouched, so a link meant to show all training jobs can open on a narrowed list. Let a payload carry `clearFilters=true` to empty the saved filter of the feed it targets, and report success when that works. Filters supplied in the same payload should still be applied. Payloads without the key must behave as they do today.

The gap is in how `verifyPayload` treats a payload that names a feed and nothing else. As the header comment says, the method records the feed type first and then returns false unless at least one filter group is supplied. On that path `areJobsFiltersInvalid` is true and the method returns `Single.just(false)`, so `setActiveFilter` is never reached. Any filter saved earlier for that feed is left alone, and the link has no way to say that it should go.

Omitting every filter cannot be the signal, because that already has a meaning: switch the feed, keep the saved filter, emit false. Existing links may rely on it, and a user who set up a filter would lose it just by following a plain feed link. The request therefore has to be explicit, and a separate `clearFilters` key does that without touching payloads that lack it.

Take `feed=training&clearFilters=true`. At present `clearFilters` matches no branch of the `when`, so it falls to `else` and logs the unknown type warning. There is no company, category, date or location group, so the result is false and the filter saved for the training feed survives. With the new branch, `shouldClearFilters` becomes true, `areJobsFiltersInvalid` is still true, and the method returns `clearActiveFilter(extractedJobFeedType)`. That stores an empty `ActiveJobFeedFilter` for the training feed and emits true.

For the empty value I use empty company and category lists with a null date filter and a null location filter. The existing path already passes `setActiveFilter` a feed type and a filter object, so storing an empty filter needs nothing new from the repository. A dedicated removal method might read better, but I would have to add it to `FilterRepository`, which is more than this feature needs. The readers of the saved filter probably treat an object with nothing in it as no filtering, and that should be confirmed before release.

I considered sending the clear request through `getFilterOptions` like the other payloads, with a relaxed validity check. That would make clearing depend on loading a list of options it never uses, and a failed load would turn a simple reset into false. Returning early avoids that. `Single.fromCallable` delays the write until subscription, as the `map` on the other path does, and `onErrorReturn` keeps the convention that an exception becomes false. The write then runs on whichever thread subscribes, so it is worth checking that callers choose a suitable scheduler.

When the payload has both `clearFilters=true` and a usable filter group, the supplied filters win. The combined filter is saved for the feed and takes the place of the earlier one, so a separate clear beforehand would only add a second write. One case does need care: when the options `Optional` is empty, the present code stores nothing and still emits true. With the clear request set, that would report success while the old filter stays, so I add an `else if` that stores the empty filter there. If loading the options fails with an error, the result remains false and nothing is cleared, because the link also asked for filters that could not be resolved.

An incomplete group counts as no group. For `clearFilters=true&startDateFrom=2024-05-01` the end date is null, so the date part of the check still reports a missing range and today's answer is false. Under the new lines the same payload clears the saved filter and emits true. That seems the right reading: half a date range cannot be applied, but the request to clear is complete in itself.

The value is parsed strictly. `true` turns clearing on, `false` leaves it off, and anything else, such as `yes` or `TRUE`, logs a warning and counts as false. The operation discards something the user may have chosen, so an unclear value should not trigger it. `clearFilters=yes` alone therefore still emits false, as it does now, although the warning text differs. If the key is repeated, the last value is kept, because each occurrence assigns the same variable.

The clear applies only to the feed type held in `extractedJobFeedType`, the same variable the combined filter is saved against. Filters of other feeds are not touched. I also correct the header comment and the comment about the empty `Optional`, since both would otherwise be wrong about when a filter is stored.

Tests should pin down that `feed=training&clearFilters=true` stores an empty filter for the training feed, emits true and never calls `getFilterOptions`. They should check that `feed=training` alone and `feed=training&clearFilters=false` store no filter and emit false. A payload with a known company id plus the clear request should save that company, and an empty `Optional` should lead to the empty filter only when clearing is requested. Finally, an exception thrown by `setActiveFilter` during a clear should come out as false rather than as an error.

@@ -2,8 +2,10 @@
  * Parses a home deeplink payload of "key=value" pairs joined by "&" into a job feed type and an
  * active job feed filter, then stores both through the feed and filter repositories. verifyPayload
  * records the feed type first. It then returns false without further work unless at least one
- * filter group was supplied: companies, categories, a full date range or a full location.
- * Otherwise it loads the filter options, keeps the company and category entries whose ids appear
+ * filter group was supplied: companies, categories, a full date range or a full location. The
+ * exception is a payload with "clearFilters=true" and no filter group, which saves an empty filter
+ * for that feed type and emits true, or false if saving fails.
+ * With a filter group it loads the filter options, keeps the company and category entries whose ids appear
  * in the payload, builds optional date and location filters with the helper methods, and saves the
  * combined filter for that feed type. The returned Single emits true once options load, even when
  * none are present, and false on any error.
@@ -52,6 +54,10 @@
         private const val TRAINING_FEED_TYPE = "training"
         private const val SHORT_TERM_FEED_TYPE = "short_term"
         private const val EXCLUSIVE_FEED_TYPE = "exclusive"
+        // clear filters query param name and values
+        private const val CLEAR_FILTERS_QUERY_PARAM = "clearFilters"
+        private const val CLEAR_FILTERS_ENABLED = "true"
+        private const val CLEAR_FILTERS_DISABLED = "false"
     }
 
     override fun verifyPayload(payload: String?): Single<Boolean> {
@@ -68,6 +74,7 @@
         var extractedLatitude: String? = null
         var extractedLongitude: String? = null
         var extractedRadiusKm: String? = null
+        var shouldClearFilters = false
 
         val queryParamsPairs = payload.split("&")
 
@@ -91,6 +98,7 @@
                 LATITUDE_QUERY_PARAM -> extractedLatitude = paramValue
                 LONGITUDE_QUERY_PARAM -> extractedLongitude = paramValue
                 RADIUS_KM_QUERY_PARAM -> extractedRadiusKm = paramValue
+                CLEAR_FILTERS_QUERY_PARAM -> shouldClearFilters = parseClearFilters(paramValue)
                 else -> Timber.w("Home deeplink unknown type is received: $paramKey")
             }
         }
@@ -109,10 +117,16 @@
                 ((extractedLatitude == null) or (extractedLongitude == null) or (extractedRadiusKm == null))
 
         if (areJobsFiltersInvalid) {
-            return Single.just(false)
-        }
-
-        // An empty Optional skips storing any filter, but the Single still emits true.
+            // Clearing needs no filter options, so they are not loaded for it.
+            return if (shouldClearFilters) {
+                clearActiveFilter(extractedJobFeedType)
+            } else {
+                Single.just(false)
+            }
+        }
+
+        // An empty Optional skips storing the supplied filters, but the Single still emits true.
+        // The saved filter is then emptied only if the payload asked for clearing.
         return offerFilterRepository.getFilterOptions().map { allFiltersOptional ->
             if (allFiltersOptional.isPresent) {
                 val allFiltersOptions = allFiltersOptional.get()
@@ -133,6 +147,8 @@
 
                 // Saves the combined filter against the same feed type that was set above.
                 offerFilterRepository.setActiveFilter(extractedJobFeedType, extractedFilters)
+            } else if (shouldClearFilters) {
+                storeEmptyFilter(extractedJobFeedType)
             }
 
             true
@@ -154,6 +170,41 @@
             Timber.w("Home deeplink unknown feed section type is received: $feedSectionType")
             HomeJobFeedType.ALL
         }
+    }
+
+    /**
+     * Only the exact value "true" requests clearing. Unrecognised values log a warning and leave
+     * the saved filter alone.
+     */
+    private fun parseClearFilters(clearFilters: String): Boolean = when (clearFilters) {
+        CLEAR_FILTERS_ENABLED -> true
+        CLEAR_FILTERS_DISABLED -> false
+        else -> {
+            Timber.w("Home deeplink unknown clear filters value is received: $clearFilters")
+            false
+        }
+    }
+
+    /**
+     * Empties the saved filter of the given feed type on subscription. Emits true once it is
+     * stored and false on any error.
+     */
+    private fun clearActiveFilter(jobFeedType: HomeJobFeedType): Single<Boolean> =
+        Single.fromCallable {
+            storeEmptyFilter(jobFeedType)
+            true
+        }.onErrorReturn {
+            false
+        }
+
+    private fun storeEmptyFilter(jobFeedType: HomeJobFeedType) {
+        val emptyFilter = ActiveJobFeedFilter(
+            companyFilters = emptyList(),
+            categoryFilters = emptyList(),
+            dateFilter = null,
+            locationFilter = null
+        )
+        offerFilterRepository.setActiveFilter(jobFeedType, emptyFilter)
     }
 
     fun filterCategories(categoryFilterKeys: MutableList<String>, allCategoryFilterOptions: List<Filter.CategoryFilter>?): List<Filter.CategoryFilter> {
